Component build servers carry a multi-valued Roles property, but the class only lets callers read or overwrite the whole array. Every caller that wants to grant a single role, take one away, or ask whether a server has a role has to fetch the array, copy it, and write it back. That is repetitive and easy to get wrong when Roles has never been set. It also risks duplicate entries. Callers should be able to check, add and remove individual roles directly. They should also be able to list only the build servers that have a given role.

Today the class has a pair of Roles accessors, getRolesArray and setRolesArray. Both delegate straight to getPropertyArray and setPropertyArray on PA_Roles. That is all the class offers for roles. The static query getAllComponentBuildServers returns every stored instance with no way to narrow it. Code that wants to say "this build server also handles role X" must do the array bookkeeping itself. Roles is the one property here that is a set of values, so this is the gap a maintainer would fill next. It belongs to this class specifically, not to the whole family of SLD wrappers.

The awkward parts of that bookkeeping are easy to miss. If Roles has never been written, getPropertyArray probably returns null rather than an empty array, so naive loops fail. Appending without a membership check produces duplicates such as {"A", "A"}. Removing requires rebuilding a shorter array. Each caller doing this differently is exactly what a small helper set avoids.

I will add three instance methods on top of the existing array accessors: one that checks membership, one that adds a role, and one that removes a role. They go through getRolesArray and setRolesArray rather than calling getPropertyArray directly. That way the single place that knows PA_Roles stays the same and the FINE logging of those accessors still fires. Each new method logs at FINE on entry, in the same style as the other getters and setters. The check also logs its result, like getURL does.

Membership testing is shared, so I put it in a private static helper next to getNameCompoundKeyRule. It treats a null array or a null role as "not contained" and compares with equals, which is case-sensitive. I keep exact matching because role values are stored strings and the class nowhere normalises them. Folding case here would make the check disagree with what setRolesArray stores.

Adding a role is a no-op when the role is null or already present, so nothing is written in those cases. Otherwise the current values are copied in order into an ArrayList, the new role is appended at the end, and the result is written back as an array. Removing a role is also a no-op when the role is absent. Otherwise every entry equal to it is dropped, so any duplicates that older code may have stored disappear together. Removing the last role writes an empty array, not null. That seems the honest representation of "no roles left", but a test should pin it down.

For the query side, I add a static method beside the existing getAllComponentBuildServers overloads. It takes a client and a role and returns only the servers whose Roles contain that role. I could have pushed the filter into a WBEM query, but the file only ever calls BaseSystem.getAllInstances. I do not want to invent a query API. Filtering the complete list with the new membership check is simple and uses only what the class already relies on. It requests complete CIM data by calling the boolean overload with true, the same as the default overload, because the filter needs the Roles values to be present.

Concrete examples make the behaviour clear. Suppose a server's Roles currently holds {"A", "B"}. Under the present lines, granting "C" means a caller writes its own copy loop. Under the new lines, adding "C" stores {"A", "B", "C"}. Adding "A" writes nothing and leaves {"A", "B"}. Removing "A" stores {"B"}. On a server where Roles was never set, adding "A" stores {"A"}, and the membership check for any role returns false instead of failing on a null array.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The file's header comment describes the class as having typed URL and Roles accessors and a static query that lists all instances. It becomes incomplete, so I extend it to mention per-role checks, adding and removing, and the role-filtered query.

Nothing existing changes behaviour. The constructors, the compound key and caption rules, getURL and setURL, both array accessors, and both getAllComponentBuildServers overloads keep their signatures and results. The registration of SLD_ComponentBuildServer in the CIM-to-Java table is unaffected. So is SLD_J2EESystem.addComponentBuildServer, which constructs instances through the protected J2EE constructor.

Tests should cover these cases: membership on an unset Roles returns false; adding to an unset Roles yields a one-element array; adding a duplicate does not grow the array; removing a role present twice removes both; removing the only role leaves an empty array; removing an absent role leaves the stored array untouched. A test for the query should confirm that servers without the role, or without any roles, are excluded and that the order of the full listing is preserved.

@@ -1,6 +1,7 @@
 /*
  * Wraps instances of the CIM class C_SAP_ComponentBuildServer as an application hosted on a J2EE
- * system, with typed URL and Roles accessors and a static query that lists all instances. Public
+ * system, with typed URL and Roles accessors, helpers that check, add or remove a single role,
+ * a static query that lists all instances and one that lists only those holding a role. Public
  * constructors attach to objects already stored, by reference or by fetched object. Protected ones
  * create new objects beneath a parent, and the J2EE-specific one sets each property that the Name
  * key depends on. The protected define hooks supply a key rule joining ApplicationName and
@@ -21,6 +22,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLD_ComponentBuildServer extends SLD_ServerBasedApplicationSystem {
@@ -85,6 +87,19 @@
 		return returnValue;
 	}
 
+	private static boolean containsRole(String[] roles, String role) {
+        // A Roles property that was never set is treated like an empty one; matching is exact.
+        if (roles == null || role == null) {
+            return false;
+        }
+        for (String existing : roles) {
+            if (role.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
     protected void defineCompoundKeyRules(List<CompoundKeyRule> compoundKeys) {
             // Adds a single rule and leaves existing entries in the list in place.
             compoundKeys.add( getNameCompoundKeyRule() );
@@ -127,6 +142,46 @@
 	    setPropertyArray(SLDElementNames.PA_Roles, value );
 	}
 
+    public boolean hasRole( String role ) throws CIMException {
+        logger.log(Level.FINE, "hasRole called, role = " + role + "", null, null);
+        boolean returnValue = containsRole(getRolesArray(), role);
+        logger.log(Level.FINE, "hasRole will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    public void addRole( String role ) throws CIMException {
+        logger.log(Level.FINE, "addRole called, role = " + role + "", null, null);
+        // Appends the role at the end; nothing is written if it is null or already present.
+        String[] current = getRolesArray();
+        if (role == null || containsRole(current, role)) {
+            return;
+        }
+        List<String> roles = new ArrayList<String>();
+        if (current != null) {
+            for (String existing : current) {
+                roles.add(existing);
+            }
+        }
+        roles.add(role);
+        setRolesArray(roles.toArray(new String[roles.size()]));
+    }
+
+    public void removeRole( String role ) throws CIMException {
+        logger.log(Level.FINE, "removeRole called, role = " + role + "", null, null);
+        // Drops every entry equal to the role; nothing is written if the role is absent.
+        String[] current = getRolesArray();
+        if (!containsRole(current, role)) {
+            return;
+        }
+        List<String> roles = new ArrayList<String>();
+        for (String existing : current) {
+            if (!role.equals(existing)) {
+                roles.add(existing);
+            }
+        }
+        setRolesArray(roles.toArray(new String[roles.size()]));
+    }
+
     public static List<SLD_ComponentBuildServer>  getAllComponentBuildServers(WBEMClient client, boolean getCIMComplete) throws CIMException {
         logger.log(Level.FINE, "getAllComponentBuildServers called, client = " + client + ", getCIMComplete = " + getCIMComplete + "", null, null);
         // Returns every stored instance of the component build server class. The getCIMComplete
@@ -143,4 +198,17 @@
 		return getAllComponentBuildServers(client, true);
 	}
 
+    public static List<SLD_ComponentBuildServer>  getComponentBuildServersWithRole(WBEMClient client, String role) throws CIMException {
+        logger.log(Level.FINE, "getComponentBuildServersWithRole called, client = " + client + ", role = " + role + "", null, null);
+        // Filters the complete listing, keeping its order, to the servers whose Roles hold the role.
+        List<SLD_ComponentBuildServer> returnValue = new ArrayList<SLD_ComponentBuildServer>();
+        for (SLD_ComponentBuildServer server : getAllComponentBuildServers(client, true)) {
+            if (server.hasRole(role)) {
+                returnValue.add(server);
+            }
+        }
+        logger.log(Level.FINE, "getComponentBuildServersWithRole will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
 }
